The attestation tests check the incomplete-pictures refusal in only one case: front and back picked, hand picture dropped. Nothing checks a submit with no picture, without the front, or without the back. Nothing checks that cancelling the chooser on the hand slot leaves the placeholder in place. Nothing checks that a refused submit keeps the screen open and leaves the status alone so that a later complete submit still succeeds. A slot check that tested only the hand would go unnoticed. Cover these cases, and tighten the existing flows where they take one step on trust.

The screen under test collects three pictures: the front of the ID, the back, and a hand-held one. It uploads them and saves the attestation. The existing tests cover a full successful submission, a second submit while uploads run, and one combined refusal test. They also cover the mode buttons. The refusal path is the weakest part. Submit is refused with "请上传完整的正反面及手持身份证照片" in exactly one situation: the front and reverse are picked with `true` and the hand pick is passed `false`. A check that looked only at the hand slot would pass the whole suite. So would a check that forgot the front, or the reverse.

I want the incomplete refusal pinned from every side. With nothing picked, submit must be refused. With reverse and hand but no front, it must be refused. With front and hand but no reverse, it must be refused. Each case gets its own fresh page. Each asserts the toast text and that the page is not finishing. That keeps each test to one reason to fail.

All of these share the same tail: click `tvSubmit`, read `lastToast()`, check `isFinishing()`. I put it in a small private helper next to `pick`. The existing incomplete test compares `lastToast()` right after the click, so the refusal is synchronous. The helper can assert at once, without `waitUntil`. One subtlety is that `lastToast()` returns the latest toast. If an earlier toast had the same text, the assertion would hold without the submit doing anything. The second test already waits for `lastToast() != null`, which shows it is null when a test starts. So the helper first asserts `assertNull(lastToast())`. That proves the toast it then reads comes from this submit. For that reason I use the helper only on pages where nothing has toasted yet.

Here is an example. Pick only reverse and hand, then submit. Today no test does this, so if the front slot were ignored the click would start uploads and nothing would fail. Under the new test, the first assertion sees null. After the click the toast must equal the incomplete message, and `page.isFinishing()` must be false.

The cancel path is the next gap. The combined test taps "取消" on the chooser for the front slot and asserts `assertNull(started(page))`. It never looks at the picture itself. The first test already uses the hand `ImageView` (`R.id.imgHand`) and compares its drawable by identity against the placeholder captured at start. I reuse that pattern. A new test cancels the chooser on the hand slot, checks that no activity was started, and checks that the hand drawable is still the placeholder via `assertSame`. It then picks front and back and confirms the submit is still refused as incomplete. A cancelled chooser must not count as a picture. The same `assertSame` also goes into the combined test right after the `false` pick, so dropping a choice is shown to leave the slot empty, not only inferred from the toast. I also add `assertFalse(page.isFinishing())` after that first refusal there.

I keep to the hand slot for the drawable checks because `imgHand` is the only picture view id the file already uses. The front and back views probably have their own ids, but relying on names I have not seen in use would be a guess. The refusal toast covers the front and back slots well enough.

The status is the third gap. The submitting tests register a fresh account with `newUser`, whose status is noRealName. MainActivity loads it before `certCheckLayout` is clicked. Nothing checks that a refused submit leaves `AppState.certStatus` alone. Nothing checks that the page can still complete a submission after a refusal. A new test follows the first test's route in: store the new login, open MainActivity, wait for noRealName, click the certificate row, open the started AttestationActivity. It picks front and back only and submits. It expects the incomplete toast, a page that is not finishing, and `AppState.certStatus` still equal to "noRealName". It then picks the hand picture, waits for the drawable to leave the placeholder, and submits again. It waits for the page to finish, expects "身份信息上传成功", and waits for "realNameNow". In this test I assert the first toast inline, not through the helper. MainActivity might toast something while loading, and I do not want the null precondition to depend on that.

The two existing success flows also deserve sharpening. In the first test, I add `assertSame(placeholder, hand.getDrawable())` between the reverse pick and the hand pick. Picking the front and the back must not touch the hand slot. This also makes the later wait on `hand.getDrawable() != placeholder` mean what its comment says. The change it waits for must come from the hand pick, not from an earlier one. In the second test, a duplicate submit during uploads must leave the running one alone. The test already asserts that the first toast is the success message. It does not check that the running submission goes on to finish the page, as the first test shows a successful save does. I add `waitUntil(page::isFinishing)` at the end, so a second click that cancelled or reset the state would be caught even if the toast still appeared.

The mode buttons have a small gap as well. The existing test clicks manpower, then online, and checks the colours swap. It does not show whether a button selects or toggles. If clicking the highlighted mode again flipped it back, the test would not notice. A short new test clicks `manpowerLayout` twice and expects manpower still in `font_theme` and online in `font_white`. It repeats the `assertNotEquals` on the two colours so the comparison cannot pass trivially.

Other approaches are possible. The three missing-slot cases could be a loop over slot ids on one page, but `lastToast()` would keep the previous iteration's identical message. Each later check would then be meaningless without a way to reset toasts, and the file has no such helper. Separate small tests on fresh pages are cleaner and say in their names which slot is missing. A parameterised runner would add a dependency the file does not use.

Beyond the new tests, a few other parts need to change. I add the import for `assertSame`. I extend the header comment to say the refusal cases also check the screen, the placeholder and the status. The combined test gets the hand view and placeholder declared before its first click, so the later `assertSame` can use them. The existing comments stay true. "Passing false leaves the hand slot empty" is now checked directly.

None of this touches `newUser`, `pick`, or any shared fixture. `pick` still takes an `Activity`. The new helper takes the AttestationActivity the tests already hold. No existing assertion is removed or weakened. Each new check only narrows what counts as passing.

@@ -3,7 +3,8 @@
  * and saving the attestation, with the resulting change of AppState.certStatus. The submitting
  * tests log in an account freshly registered by newUser, so the seeded users keep their statuses.
  * pick joins a tap on a slot with pickImage, whose boolean says whether a picture is chosen or the
- * choice is dropped.
+ * choice is dropped. The refusal cases also check that a refused submit keeps the screen open, leaves
+ * an empty slot on its placeholder and does not touch AppState.certStatus.
  */
 package com.app.housing.authority.ui.user.attestation;
 
@@ -30,6 +31,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 /** The ID attestation: three pictures picked, uploaded one by one, then saved for review. */
 public class AttestationTest extends AppTestCase {
@@ -49,6 +51,8 @@
         Drawable placeholder = hand.getDrawable();
         pick(page, R.id.frontLayout, image("front.png"), true);
         pick(page, R.id.reverseLayout, image("reverse.png"), true);
+        // Picking the front and back leaves the hand slot alone, so the wait below sees the hand pick.
+        assertSame(placeholder, hand.getDrawable());
         pick(page, R.id.handLayout, image("hand.png"), true);
         waitUntil(() -> hand.getDrawable() != placeholder);
 
@@ -78,11 +82,15 @@
         // The first toast to appear must be the success message, so the second submit produced no
         // earlier message.
         assertEquals("身份信息上传成功", lastToast());
+        // The running submission still completes and closes the page.
+        waitUntil(page::isFinishing);
     }
 
     @Test
     public void incompleteRefusedUploadAndRefusedSaveToastAndKeepTheScreen() throws Exception {
         AttestationActivity page = open(AttestationActivity.class, new Intent());
+        ImageView hand = page.findViewById(R.id.imgHand);
+        Drawable placeholder = hand.getDrawable();
         click(page.findViewById(R.id.frontLayout));
         // Cancelling the chooser dialog starts no activity.
         tap(ShadowDialog.getLatestDialog(), "取消");
@@ -92,8 +100,10 @@
         // Passing false leaves the hand slot empty, so the submit below is refused with the
         // incomplete-pictures toast.
         pick(page, R.id.handLayout, image("hand.png"), false);
+        assertSame(placeholder, hand.getDrawable());
         click(page.findViewById(R.id.tvSubmit));
         assertEquals("请上传完整的正反面及手持身份证照片", lastToast());
+        assertFalse(page.isFinishing());
 
         pick(page, R.id.handLayout, image("hand.png"), true);
         click(page.findViewById(R.id.tvSubmit));
@@ -106,6 +116,68 @@
         // repeated submission.
         waitUntil(() -> "您的实名认证正在审核中，请勿重复提交".equals(lastToast()));
         assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void submittingWithNoPictureIsRefusedAsIncomplete() {
+        AttestationActivity page = open(AttestationActivity.class, new Intent());
+        assertRefusedAsIncomplete(page);
+    }
+
+    @Test
+    public void submittingWithoutTheFrontIsRefusedAsIncomplete() {
+        AttestationActivity page = open(AttestationActivity.class, new Intent());
+        pick(page, R.id.reverseLayout, image("reverse.png"), true);
+        pick(page, R.id.handLayout, image("hand.png"), true);
+        assertRefusedAsIncomplete(page);
+    }
+
+    @Test
+    public void submittingWithoutTheBackIsRefusedAsIncomplete() {
+        AttestationActivity page = open(AttestationActivity.class, new Intent());
+        pick(page, R.id.frontLayout, image("front.png"), true);
+        pick(page, R.id.handLayout, image("hand.png"), true);
+        assertRefusedAsIncomplete(page);
+    }
+
+    @Test
+    public void cancellingTheHandChooserKeepsThePlaceholder() {
+        AttestationActivity page = open(AttestationActivity.class, new Intent());
+        ImageView hand = page.findViewById(R.id.imgHand);
+        Drawable placeholder = hand.getDrawable();
+        click(page.findViewById(R.id.handLayout));
+        tap(ShadowDialog.getLatestDialog(), "取消");
+        assertNull(started(page));
+        assertSame(placeholder, hand.getDrawable());
+        // A cancelled chooser counts as no picture, so the submit is still incomplete.
+        pick(page, R.id.frontLayout, image("front.png"), true);
+        pick(page, R.id.reverseLayout, image("reverse.png"), true);
+        assertRefusedAsIncomplete(page);
+    }
+
+    @Test
+    public void aRefusedSubmitKeepsTheStatusAndALaterCompleteOneSucceeds() throws Exception {
+        storeLogin(newUser());
+        MainActivity main = open(MainActivity.class, new Intent());
+        waitUntil(() -> "noRealName".equals(AppState.certStatus));
+        click(main.findViewById(R.id.certCheckLayout));
+        AttestationActivity page = open(AttestationActivity.class, started(main));
+        ImageView hand = page.findViewById(R.id.imgHand);
+        Drawable placeholder = hand.getDrawable();
+        pick(page, R.id.frontLayout, image("front.png"), true);
+        pick(page, R.id.reverseLayout, image("reverse.png"), true);
+        click(page.findViewById(R.id.tvSubmit));
+        assertEquals("请上传完整的正反面及手持身份证照片", lastToast());
+        assertFalse(page.isFinishing());
+        // The refusal happens before any upload, so the status stays as MainActivity loaded it.
+        assertEquals("noRealName", AppState.certStatus);
+
+        pick(page, R.id.handLayout, image("hand.png"), true);
+        waitUntil(() -> hand.getDrawable() != placeholder);
+        click(page.findViewById(R.id.tvSubmit));
+        waitUntil(page::isFinishing);
+        assertEquals("身份信息上传成功", lastToast());
+        waitUntil(() -> "realNameNow".equals(AppState.certStatus));
     }
 
     @Test
@@ -125,9 +197,33 @@
         assertEquals(white, manpower.getCurrentTextColor());
     }
 
+    @Test
+    public void clickingTheHighlightedModeAgainKeepsIt() {
+        AttestationActivity page = open(AttestationActivity.class, new Intent());
+        TextView online = page.findViewById(R.id.onlineTitle);
+        TextView manpower = page.findViewById(R.id.manpowerTitle);
+        int theme = page.getResources().getColor(R.color.font_theme);
+        int white = page.getResources().getColor(R.color.font_white);
+        assertNotEquals(theme, white);
+        // The mode buttons select, they do not toggle: a second click on the same mode changes nothing.
+        click(page.findViewById(R.id.manpowerLayout));
+        click(page.findViewById(R.id.manpowerLayout));
+        assertEquals(theme, manpower.getCurrentTextColor());
+        assertEquals(white, online.getCurrentTextColor());
+    }
+
     private static void pick(Activity page, int slot, File file, boolean chosen) {
         click(page.findViewById(slot));
         pickImage(page, file, chosen);
+    }
+
+    /** Submits on a page that has toasted nothing yet and expects the incomplete-pictures refusal. */
+    private static void assertRefusedAsIncomplete(AttestationActivity page) {
+        // No toast yet, so the one checked below comes from this submit.
+        assertNull(lastToast());
+        click(page.findViewById(R.id.tvSubmit));
+        assertEquals("请上传完整的正反面及手持身份证照片", lastToast());
+        assertFalse(page.isFinishing());
     }
 
     /** Registers a new account (status noRealName), so the seed users keep their statuses. */
